When the bottom sheet is fully expanded, the compact header still composes its content alongside the full app bar, although the two are meant to be placed together unconditionally. The compact header's content should be absent while the sheet is fully expanded, so that only one header is drawn and announced. The space the compact header occupies must stay the same, so the sheet's layout does not jump.

The comment in WeldeTorDetailsExpandedHeader promises that both headers can be placed unconditionally, but only one side of that promise is implemented. The expanded header returns early when state.isFullyExpanded is false. WeldeTorDetailsUnexpandedHeader has no matching check: it goes straight into AnnounceComposable and composes its Box whatever the state is. Once the sheet is fully expanded, a caller that places both headers therefore gets both sets of content at the same time. Even if the app bar happens to cover the compact header visually, the covered content is still in the composition. AnnounceComposable probably makes its content known to accessibility services, so a screen reader may well meet a second header that the user should not have.

The direct remedy is to test the same flag in the compact header. I prefer isFullyExpanded to a comparison of targetValue with SheetValue.FullScreen, because the target probably changes while the sheet is still moving. The compact header would then vanish before the app bar appears, which would leave a gap with no header at all. With one flag read in opposite senses, exactly one header has content for any given state.

A bare return would be shorter, but it would also drop the area of HeaderHeight by full width that the Box takes today. If a caller stacks the headers in a column, or relies on the compact one to size a container, the content below would shift at the moment of full expansion. I therefore leave a Spacer with the same size modifier in its place. Holding that modifier in a local value lets the Spacer and the Box share it, so the two sizes cannot drift apart. The check has to come before AnnounceComposable rather than inside its lambda. Otherwise the announcement wrapper would still run and hand out a modifier that nothing uses, and I would have to check whether it tolerates that.

Take a state whose isFullyExpanded is true. Under the present lines the expanded header passes its guard and the compact header also composes its Box, so two headers have content. Under the new lines the compact header emits only an empty Spacer of HeaderHeight and returns. With isFullyExpanded false, the expanded header returns at once and the compact header composes the same Box, with the same height, width and alignment as before. One consequence is that the compact content enters the composition afresh when the sheet leaves full expansion, so it may be announced again at that point. That seems right, because the app bar disappears at the same moment.

A Compose test should place both headers with a fully expanded state and assert that only the expanded header's content exists. It should then repeat the check with a state that is not fully expanded and expect only the compact content. A further assertion should pin the compact header's measured height to HeaderHeight in both states. The comment in the expanded header also needs to mention the counterpart check, since its promise depends on both guards.

@@ -56,8 +56,9 @@
     state: BottomSheetState,
     coroutineScope: CoroutineScope,
 ) {
-    // Draws nothing until the sheet is fully expanded, so this header and the compact one can both
-    // be placed unconditionally.
+    // Draws nothing until the sheet is fully expanded. The compact header checks the same flag the
+    // other way round and leaves its content out then, so both can be placed unconditionally and
+    // exactly one of them has content.
     if (!state.isFullyExpanded) return
 
     // The back arrow uses the given scope because animateTo suspends, and it animates the sheet to
@@ -80,11 +81,22 @@
 
 @Composable
 fun WeldeTorDetailsUnexpandedHeader(state: BottomSheetState) {
+    // Shared by the header and its empty placeholder, so both always take the same space.
+    val headerModifier = Modifier
+        .height(HeaderHeight)
+        .fillMaxWidth()
+
+    // The expanded header takes over once the sheet is fully expanded. Only the space is kept then,
+    // so the layout does not jump. The check stays outside AnnounceComposable, so that nothing is
+    // announced for a header that has no content.
+    if (state.isFullyExpanded) {
+        Spacer(headerModifier)
+        return
+    }
+
     AnnounceComposable { modifier ->
         Box(
-            modifier = Modifier
-                .height(HeaderHeight)
-                .fillMaxWidth(),
+            modifier = headerModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The check uses targetValue rather than the current value, so the handle drops out as
